Cells are measured at one size and laid out at another whenever the cell side is not a multiple of ten. A 75-pixel cell is measured at 60 but laid out at 61. The two passes should agree, so each cell's content is drawn at the size it was measured for.

Measuring and layout each work out the size of a child on their own. `onMeasure` gives every child an exact spec of `cell * 4 / 5`. `onLayout` takes a margin of `cell / 10` and lays each child out at `cell - 2 * margin`. The comment in `onMeasure` claims the two match, but each expression rounds down separately. For a 400 by 300 view with a 4 by 4 grid, the cell is 75. Measuring gives 300 / 5 = 60. Layout gives a margin of 7 and a side of 75 - 14 = 61. For a 12-pixel cell the numbers are 9 and 10. For a 5-pixel cell they are 4 and 5, because the margin rounds to zero. Only multiples of ten agree, such as 100 giving 80 both ways. So children often end up with bounds that differ from their measured size. Any child that lays out its own content from the measured size is then off by a pixel or more.

I want one formula shared by both passes. A small static helper returns the child side for a given cell, as `cell - 2 * (cell / 10)`, and both methods use it. Layout's view wins because it already fixes the positions through the margin. With the helper, the child fills exactly the space between the margins on both sides. I could instead keep four fifths and derive the margin from it, but then an odd leftover could make the two sides uneven. The version built from the margin stays symmetric. The misleading comment in `onMeasure` goes away, and the helper's doc comment says why both passes share it.

Afterwards a 75-pixel cell is measured and laid out at 61 in both passes. A 12-pixel cell gets 10, a 5-pixel cell gets 5, and a 100-pixel cell still gets 80. The children's positions do not change, because `x` and `y` still use `margin`. Only the measured size moves, and by at most a few pixels. A test should build a grid whose cell side is not a multiple of ten, such as 75. It should then check that every child's measured width equals its laid-out width.

@@ -83,14 +83,21 @@
         return Math.min(width / grid[0], height / grid[1]);
     }
 
+    /**
+     * The side of a cell inside its grid square: the square less a margin of a tenth of it on
+     * each side. Measuring and layout both use it, so a cell is laid out at the size it was
+     * measured at; a cell of 75 gives 75 - 2 * 7 = 61.
+     */
+    private static int childSize(int cell) {
+        return cell - 2 * (cell / 10);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int cell = cellSize(width, height);
-        // Four fifths of the cell matches the layout, which leaves a margin of a tenth of the cell
-        // on each side.
-        int spec = MeasureSpec.makeMeasureSpec(cell * 4 / 5, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(childSize(cell), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
@@ -107,11 +114,12 @@
         int top = (b - t - cell * grid[1]) / 2;
         bounds.set(left, top, left + cell * grid[0], top + cell * grid[1]);
         int margin = cell / 10;
+        int size = childSize(cell);
         for (int i = 0; i < getChildCount(); i++) {
             GridPoint point = style.getCellAt(i);
             int x = left + point.x * cell + margin;
             int y = top + point.y * cell + margin;
-            getChildAt(i).layout(x, y, x + cell - 2 * margin, y + cell - 2 * margin);
+            getChildAt(i).layout(x, y, x + size, y + size);
         }
     }
 
